In the automatic mode of the voucher input help screen, the three row subtitles ignore the text styling that the manual mode applies, so any markup in those hints is not rendered. Both modes should present their hints with the same styling, so the help reads consistently.

The observer fills three rows according to the emitted type. For 1, every subtitle goes through `getString(...).toStyledText()`, and so does the title of the second row, which is set before the branch. For any other non-null value, the three subtitles get the bare result of `getString`. So one screen shows a styled title in the second row above an unstyled subtitle, and the manual and automatic modes treat the same kind of resource differently. The comment in the automatic branch records that difference but gives no reason for it.

I could append `toStyledText()` to the three automatic assignments and stop there. That cures the symptom, but each assignment would still have to remember the conversion, which is what lets the two branches differ. I prefer a small private function, `styledHint`, that takes a string resource id and returns the styled text, with the title and all six subtitles going through it. For the title and the manual subtitles this is the same pair of calls as today, so their result does not change. I leave its return type inferred, because it only has to be whatever `toStyledText` already yields to the `text` properties.

Take an emitted 2 and suppose the e-box hint resolves to a string containing literal `<b>code</b>`. At present the second subtitle receives that string as it is, tags included. Afterwards it receives the output of `toStyledText`, which probably turns such tags into bold text. With an emitted 1, the manual e-box hint is converted both before and after. A null still leaves the images and subtitles untouched while the title is set.

The automatic strings still have to be checked in every translation: if the conversion parses HTML, as I expect, a raw line break or a stray angle bracket would display differently once styled. A test should emit 1 and then 2, and compare each subtitle with the styled form of its own resource. It should also confirm that images 4 to 6 still accompany the automatic hints, since image selection is not meant to move.

@@ -65,7 +65,7 @@
     private fun observeScanInfo() {
         model.observableTypeOfOpen().observe(this,
             Observer { typeOfOpen ->
-                scan_info_title_2.text = getString(R.string.register_box_hint_e_box).toStyledText()
+                scan_info_title_2.text = styledHint(R.string.register_box_hint_e_box)
                 // The extra defaults to 1 when absent. An emitted 1 selects the manual texts with
                 // help images 1 to 3, while any other non-null value, such as 2, selects images 4
                 // to 6 with the auto texts.
@@ -73,29 +73,26 @@
                     null -> {}
                     1 -> {
                         scan_info_img_1.setImageResource(R.drawable.ic_scan_help_1)
-                        scan_info_sub_title_1.text =
-                            getString(R.string.register_box_hint_info_physical_manual).toStyledText()
+                        scan_info_sub_title_1.text = styledHint(R.string.register_box_hint_info_physical_manual)
                         scan_info_img_2.setImageResource(R.drawable.ic_scan_help_2)
-                        scan_info_sub_title_2.text =
-                            getString(R.string.register_box_hint_info_e_box_manual).toStyledText()
+                        scan_info_sub_title_2.text = styledHint(R.string.register_box_hint_info_e_box_manual)
                         scan_info_img_3.setImageResource(R.drawable.ic_scan_help_3)
-                        scan_info_sub_title_3.text =
-                            getString(R.string.register_box_hint_info_gift_card_manual).toStyledText()
+                        scan_info_sub_title_3.text = styledHint(R.string.register_box_hint_info_gift_card_manual)
                     }
                     else -> {
-                        // The auto texts are set as plain strings, without toStyledText.
                         scan_info_img_1.setImageResource(R.drawable.ic_scan_help_4)
-                        scan_info_sub_title_1.text =
-                            getString(R.string.register_box_hint_info_physical_auto)
+                        scan_info_sub_title_1.text = styledHint(R.string.register_box_hint_info_physical_auto)
                         scan_info_img_2.setImageResource(R.drawable.ic_scan_help_5)
-                        scan_info_sub_title_2.text = getString(R.string.register_box_hint_info_e_box_auto)
+                        scan_info_sub_title_2.text = styledHint(R.string.register_box_hint_info_e_box_auto)
                         scan_info_img_3.setImageResource(R.drawable.ic_scan_help_6)
-                        scan_info_sub_title_3.text =
-                            getString(R.string.register_box_hint_info_gift_card_auto)
+                        scan_info_sub_title_3.text = styledHint(R.string.register_box_hint_info_gift_card_auto)
                     }
                 }
             })
     }
+
+    // Every hint text goes through here, so the manual and auto modes are styled alike.
+    private fun styledHint(hintId: Int) = getString(hintId).toStyledText()
 
     private fun setUpToolbar() {
         setSupportActionBar(scan_infol_toolbar)
